The HUD command can only change one element at a time. The only bulk action is `reset`, which always makes everything visible. Hiding the whole HUD for a player, or for a group of players during a cutscene or screenshot, means running one command per element. Typing a catch-all word today just fails as an unknown element.

I want `/xdp:screen HudDisplay all <true|false>` for the executing player and `/xdp:screen HudDisplay all <targets> <true|false>` for operators. Each should set every element to the chosen visibility in one step and report what it did. The status listing should mention the new form. `reset` must keep behaving and reporting exactly as it does now.

The HudDisplay branch of the command tree has three shapes today. The bare form prints a status list. `reset` sends visible=true for every element, either to the executing player or, behind the method_9259(2) requirement, to each selected target. The element form takes a free string, resolves it with HudConfig.HudElement.fromName, and sends a single HudConfigPayload. Nothing lets a user send one visibility value to every element at once, except the special case where that value is true.

This is a real gap in what the command is for. The most obvious thing a map maker wants is to blank the HUD completely for a scene. Right now that takes one invocation per HudElement, and the operator has to remember every element name the suggestion list offers. The asymmetry is also awkward: the code can already loop over HudElement.values() and push a payload per element, but that loop is hardwired to `true` in two separate places.

Two examples show what happens today. A player runs `/xdp:screen HudDisplay all false`. There is no literal `all`, so "all" is consumed by the `element` string argument and `false` by `visible`, and executeHudDisplayForSelf runs. The player check passes. fromName("all") probably returns null, since no enum constant is likely to be called that. So the player sees "§c未知的HUD元素: all" and the command returns 0. An operator running `/xdp:screen HudDisplay all @a false` with three players online goes through executeHudDisplayForPlayers instead and hits the same unknown-element message, again returning 0. No payload is sent in either case.

After the change, `all` is a literal sibling of `reset` under HudDisplay. Brigadier prefers a matching literal over an argument at the same level, the same way `reset` already shadows the element argument. The first example then sends HudElement.values().length payloads, all with visible=false, to the player. It prints "§a已将所有 N 个HUD元素设为隐藏" and returns N. The second sends 3×N payloads, prints "§a已为 3 个玩家隐藏所有HUD元素" and returns 3. That follows the existing rule that the multi-player handlers count players, not payloads.

The shape of the new branch copies the element branch deliberately. The `targets` argument carries its own `.requires(source -> source.method_9259(2))`, and `visible` is its sibling for the self form. Sources that fail the permission check keep only `all <visible>`, just as they keep only `<element> <visible>` today. The javadoc on registerScreenCommand says the self forms take just the boolean or an element and a boolean, and that remains accurate.

I considered two other ways to get this. One is to give `reset` an optional boolean. But "reset false" reads as nonsense, and `reset` already has a `targets` child, which would make the argument layout ambiguous. The other is to teach the element handlers that the string "all" is special. That would mix a keyword into a free-string argument that is otherwise validated against the enum, and both executeHudDisplay handlers would grow a second code path. A literal keeps parsing, suggestions and permissions in the tree where the other subcommands live.

The per-player loop over HudElement.values() belongs in one place. I am pulling it into a private helper that takes a player and a visibility, sends one payload per element, and returns how many it sent. The new `all` handlers call it with the chosen value, and both reset handlers call it with `true`. The player-side effect of reset is unchanged: same payloads, same order, same count. The duplicated nested loop goes away.

Refactoring resetAllHudElements has a knock-on effect on its comments. Today resetCount is incremented inside the loop, which is why the code copies it into finalResetCount with a comment explaining the lambda-capture restriction. Once resetCount is assigned exactly once from the helper's return value, it is effectively final and the lambda can capture it directly. Both the copy and the comment become false and have to go. The method's javadoc still says resetCount ends equal to HudElement.values().length. That remains true, and I will also note that it goes through the same helper as `all true`. Its message "§a已重置所有 … 个HUD元素为显示状态", its error prefix "§c重置HUD时出错: " and its return value all stay as they are.

resetAllHudElementsForPlayers keeps its outer loop and its resetCount++ per player. Only the inner element loop becomes a helper call. Its javadoc ("With 2 targets and N elements it sends 2×N payloads and returns 2") stays correct, and so does its feedback text.

The new handlers follow the conventions already in the file. The self handler checks method_44023() for null before doing anything and reports "§c此命令只能由玩家执行" with a 0 result, as resetAllHudElements does. Both handlers wrap their body in a try/catch that turns an exception into a red method_9213 message and returns 0. Unlike setCommandConfirmationForPlayers and executeHudDisplayForPlayers, which only speak up when more than one target is selected, the multi-player `all` handler always prints feedback, matching resetAllHudElementsForPlayers. It is the direct sibling of that handler, and hiding a whole HUD is drastic enough that the operator should always get confirmation. The action word reuses the existing "显示"/"隐藏" pair.

Some edge cases need attention. A selector that matches nobody probably fails inside method_9312 before the handler runs, as it does for the existing targets branches, so the handler never sees an empty collection in practice. If it did, it would send nothing, print a count of 0 and return 0. An element that someone might one day name "all" would be shadowed by the literal, just as one named "reset" already would be. The suggestion provider for `element` still lists only enum names, while brigadier suggests `all` and `reset` on their own as literals.

The status screen only reads HudConfig.getInstance() and ends with a hint about `reset`. I am adding a second hint line after it that names `/xdp:screen HudDisplay all <true|false>`, so users who look at the status can discover the bulk form. The existing lines are unchanged. The file's header comment, which lists what the HudDisplay branch can do, also needs the new capability added so it stays accurate.

For tests, I would pin down the following. `all false` as a player sends exactly values().length payloads, every one with visible=false, and returns that count. `all true` and `reset` produce identical payload sequences. `all <targets> <visible>` is unavailable below permission level 2 and returns the number of targets, not payloads. `all` from a non-player source gives the player-only error and 0. The reset feedback strings must be byte-for-byte the same as before.

@@ -2,7 +2,8 @@
  * Builds the xdp:screen command tree and maps each branch to a handler that sends settings to
  * players through XDonNetworking. The CommandConfirmationScreen branch sends an on/off flag. The
  * HudDisplay branch either prints the visibility HudConfig.getInstance() reports where the command
- * runs, resets every element to visible, or sends one element's visibility. Branches with a
+ * runs, resets every element to visible, sends one chosen visibility for every element at once,
+ * or sends one element's visibility. Branches with a
  * targets argument carry a requires check on source.method_9259(2) and act on each selected
  * player. The other branches act only on the executing player and report an error when the source
  * has no player. Handlers return 0 on the failure paths they handle.
@@ -68,6 +69,21 @@
                                         .executes(XDPCommand::resetAllHudElements)
                                         .then(class_2170.method_9244("targets", class_2186.method_9308()).requires(source -> source.method_9259(2))
                                                 .executes(XDPCommand::resetAllHudElementsForPlayers)
+                                        )
+                                )
+                                // "all" is a literal, so it takes precedence over the free-string
+                                // element argument below, just like "reset" does.
+                                .then(class_2170.method_9247("all")
+                                        .then(class_2170.method_9244("targets", class_2186.method_9308()).requires(source -> source.method_9259(2))
+                                                .then(class_2170.method_9244("visible", BoolArgumentType.bool())
+                                                        .executes(context -> setAllHudElementsForPlayers(context,
+                                                                class_2186.method_9312(context, "targets"),
+                                                                BoolArgumentType.getBool(context, "visible")))
+                                                )
+                                        )
+                                        .then(class_2170.method_9244("visible", BoolArgumentType.bool())
+                                                .executes(context -> setAllHudElementsForSelf(context,
+                                                        BoolArgumentType.getBool(context, "visible")))
                                         )
                                 )
                                 .then(class_2170.method_9244("element", StringArgumentType.string())
@@ -213,6 +229,7 @@
             }
 
             context.getSource().method_9226(() -> class_2561.method_43470("§6使用 §e/xdp:screen HudDisplay reset §6重置所有为显示状态"), false);
+            context.getSource().method_9226(() -> class_2561.method_43470("§6使用 §e/xdp:screen HudDisplay all <true|false> §6一次显示或隐藏所有元素"), false);
             return 1;
         } catch (Exception e) {
             context.getSource().method_9213(class_2561.method_43470("§c显示HUD状态时出错: " + e.getMessage()));
@@ -221,7 +238,8 @@
     }
 
     /**
-     * Sends one visible=true payload per element to the executing player. resetCount ends equal to
+     * Sends one visible=true payload per element to the executing player through
+     * sendAllHudElements, the same path that "HudDisplay all true" takes. resetCount equals
      * HudElement.values().length, and that is the value returned.
      */
     private static int resetAllHudElements(CommandContext<class_2168> context) {
@@ -232,18 +250,9 @@
             }
 
             class_3222 player = context.getSource().method_44023();
-            int resetCount = 0;
-
-            for (HudConfig.HudElement element : HudConfig.HudElement.values()) {
-                HudConfigPayload payload = new HudConfigPayload(element.getName(), true);
-                XDonNetworking.sendHudConfigSetting(player, payload);
-                resetCount++;
-            }
-
-            // resetCount is reassigned in the loop, so the lambda can only capture a final copy of
-            // it.
-            int finalResetCount = resetCount;
-            context.getSource().method_9226(() -> class_2561.method_43470("§a已重置所有 " + finalResetCount + " 个HUD元素为显示状态"), false);
+            int resetCount = sendAllHudElements(player, true);
+
+            context.getSource().method_9226(() -> class_2561.method_43470("§a已重置所有 " + resetCount + " 个HUD元素为显示状态"), false);
             return resetCount;
         } catch (Exception e) {
             context.getSource().method_9213(class_2561.method_43470("§c重置HUD时出错: " + e.getMessage()));
@@ -261,10 +270,7 @@
             int resetCount = 0;
 
             for (class_3222 player : targets) {
-                for (HudConfig.HudElement element : HudConfig.HudElement.values()) {
-                    HudConfigPayload payload = new HudConfigPayload(element.getName(), true);
-                    XDonNetworking.sendHudConfigSetting(player, payload);
-                }
+                sendAllHudElements(player, true);
                 resetCount++;
             }
 
@@ -275,6 +281,62 @@
             context.getSource().method_9213(class_2561.method_43470("§c重置HUD时出错: " + e.getMessage()));
             return 0;
         }
+    }
+
+    /**
+     * Sets every HUD element of the executing player to the same visibility. One payload is sent
+     * per element, and the result is the number of payloads, HudElement.values().length.
+     */
+    private static int setAllHudElementsForSelf(CommandContext<class_2168> context, boolean visible) {
+        try {
+            if (context.getSource().method_44023() == null) {
+                context.getSource().method_9213(class_2561.method_43470("§c此命令只能由玩家执行"));
+                return 0;
+            }
+
+            class_3222 player = context.getSource().method_44023();
+            int sentCount = sendAllHudElements(player, visible);
+
+            String action = visible ? "显示" : "隐藏";
+            context.getSource().method_9226(() -> class_2561.method_43470("§a已将所有 " + sentCount + " 个HUD元素设为" + action), false);
+            return sentCount;
+        } catch (Exception e) {
+            context.getSource().method_9213(class_2561.method_43470("§c设置HUD时出错: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Sets every HUD element of each target to the same visibility. Like the reset form it counts
+     * players, not payloads, and always reports the result.
+     */
+    private static int setAllHudElementsForPlayers(CommandContext<class_2168> context, Collection<class_3222> players, boolean visible) {
+        try {
+            for (class_3222 player : players) {
+                sendAllHudElements(player, visible);
+            }
+
+            String action = visible ? "显示" : "隐藏";
+            context.getSource().method_9226(() -> class_2561.method_43470("§a已为 " + players.size() + " 个玩家" + action + "所有HUD元素"), false);
+            return players.size();
+        } catch (Exception e) {
+            context.getSource().method_9213(class_2561.method_43470("§c设置HUD时出错: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Sends one payload per HudElement, in enum order and all with the given visibility, to a
+     * single player. Returns how many payloads were sent.
+     */
+    private static int sendAllHudElements(class_3222 player, boolean visible) {
+        int sentCount = 0;
+        for (HudConfig.HudElement element : HudConfig.HudElement.values()) {
+            HudConfigPayload payload = new HudConfigPayload(element.getName(), visible);
+            XDonNetworking.sendHudConfigSetting(player, payload);
+            sentCount++;
+        }
+        return sentCount;
     }
 
     /**
